The "add to blacklist" entry in the chat row's player menu does nothing when pressed: it is drawn like the working entries but has no click action. The code that opens the menu should be able to say what blacklisting does, and its action should run when the entry is pressed. When the opener supplies nothing, the entry should not be offered, and the menu should shrink by that row instead of leaving a gap. Existing openers must keep compiling unchanged; the only difference they get is that the dead entry disappears. The other entries keep their order and behaviour.

The blacklist button is built in the constructor with a label and a height of 32, then added to the menu, and its own comment admits that it has no click action. The add-friend button just above it gets a handler. A player who presses the blacklist entry therefore gets no response from it, in a menu where the neighbouring entry does react. That is worse than not having the entry, because it suggests that someone has been blocked.

The menu cannot decide by itself what blacklisting means. It holds the chosen record in target and knows how to lay itself out, but nothing here says how a player gets onto a blacklist, and I do not want to guess at a request or a storage place. What the menu can do is let the opener bring the behaviour. OpenMenuListener already carries the row from the opener to showAt, so it is the natural carrier for an optional Action as well. I know that the chat panel builds this listener with only its row, so that constructor has to remain; it delegates to a new one and passes null for the blacklist action.

One alternative is a dedicated listener class in the manner of SendMessageListener, taking the menu and reading target. That would only move the unanswered question into another class, and it would fix one answer for every opener. Another is to set the supplied action straight on the button each time the menu opens. I prefer not to, because it relies on setClickAction replacing an earlier action rather than adding to it. A single handler installed once, which forwards to whatever action the current opening brought, avoids that doubt.

With no action supplied, the entry should go away. The look-item entry already works like this: it is a field, and setTarget toggles its visibility. The blacklist button becomes a field for the same reason. This does change what the chat panel's menu displays today, since it passes no action, but the only thing lost is a button that never did anything.

The height needs care because it is now the result of two independent conditions. At present it is 160 when the timestamp is positive and 128 otherwise, which counts the blacklist row every time. Three entries always remain, so I start at 96 and add 32 for the blacklist entry and 32 for the look-item entry. Take a record with timestamp 0 and no blacklist action: the present lines give 128 with a dead row in it, the new ones give 96. With timestamp 5 and no action it is 160 now and 128 afterwards. When an action is supplied, the same two records give 128 and 160, exactly the present figures.

Position matters too. The look-item entry comes last, so hiding it cannot push anything out of place. The blacklist entry sits above it, and if the column layout reserves room for invisible children, hiding it would leave a 32-pixel gap and push look-item past the menu's bottom edge. I therefore give the button height 0 while it is hidden and 32 when it is shown. Whether the layout reserves such room, and whether it puts spacing between children, still has to be checked on screen; collapsing the height is harmless if it already skips hidden children.

The early return in setTarget would become a trap if I left it alone. It compares only the record, so opening the menu for the same message first without an action and then with one would keep the entry hidden, and two openers with different actions could trigger the wrong one. The return now requires both the record and the action to be the same. On the first opening target is null and showAt has already ruled out a null message, so the layout always runs at least once.

The supplied action needs to know which player was chosen. The row it came from could probably be given a different message while the menu is open, so reading the row again is not the safest source. target is package-private and instance is a static field that the listeners share, so an action written in this package can read instance.target, which is the record the menu was opened for. I state that on the new constructor. The handler passes on the click event it receives, and it ignores a press if no action is set.

The conditions for opening stay exactly as they are: a row without a message or a source, or one whose getSize() matches the local player's sequence, still opens nothing and leaves the previous record and action in place. The comment at the top also needs adjusting, because it claims that every click action reads target, and the forwarding handler does not do so itself.

A test should pin the four combinations of timestamp and action, with heights 96, 128, 128 and 160 and the matching visibility of both entries. It should also open the same message twice, first without an action and then with one, and check that the entry appears. A last case presses the entry and expects the supplied action to run once with the same event, then reopens with a second action and expects only that one to run.

@@ -2,7 +2,9 @@
  * Singleton popup of player actions shown beside a chat row. OpenMenuListener calls showAt, which
  * skips rows without a message or source, and rows whose message getSize() equals the local
  * player's sequence. It then stores the message as target and anchors the menu through TipPopup.
- * Every click action reads target, so showAt must have run before any button fires.
+ * The listener may also bring an action for the blacklist entry, which is hidden without one. The
+ * other click actions read target, and the blacklist action may do so too, so showAt must have run
+ * before any button fires.
  */
 package tx.ui;
 
@@ -33,10 +35,11 @@
 		addFriend.setClickAction(addFriendHandler);
 		addChild(addFriend);
 
-		// This entry is shown without a click action.
-		final ThemeButton addBlacklist = new ThemeButton(GameEngine.getInstance().getString2(R.string.wxol_add_blacklist), 0xffffffff,
+		// A field as well: setTarget shows this entry only when there is an action behind it.
+		addBlacklist = new ThemeButton(GameEngine.getInstance().getString2(R.string.wxol_add_blacklist), 0xffffffff,
 				18);
 		addBlacklist.setHeight(32);
+		addBlacklist.setClickAction(blacklistHandler);
 		addChild(addBlacklist);
 
 		// Kept as a field because setTarget shows or hides it.
@@ -47,6 +50,13 @@
 	}
 
 	private ThemeButton lookItem = null;
+
+	private ThemeButton addBlacklist = null;
+
+	/**
+	 * What the blacklist entry does for the current target; null while the entry is hidden.
+	 */
+	private Action blacklistAction = null;
 
 	/**
 	 * Field initializers run before the constructor body, so the buttons above get these handlers
@@ -59,28 +69,46 @@
 
 	private final Action sendMessageHandler = new SendMessageListener(this);
 
+	// Set on the button once; forwards to the action that came with the current opening.
+	private final Action blacklistHandler = new Action() {
+		@Override
+		public void run(final Event event) {
+			if (blacklistAction != null) blacklistAction.run(event);
+		}
+	};
+
 	MetadataRecord target = null;
 
-	private void setTarget(final MetadataRecord value) {
-		// Repeating the same record changes nothing; value is dereferenced, so it must be
-		// non-null, which showAt checks.
-		if (target == value) return;
+	private void setTarget(final MetadataRecord value, final Action blacklist) {
+		// Repeating the same record with the same blacklist action changes nothing; value is
+		// dereferenced, so it must be non-null, which showAt checks.
+		if (target == value && blacklistAction == blacklist) return;
 
 		target = value;
+		blacklistAction = blacklist;
 
 		final long timestamp = target.getTimestamp();
-		// A positive timestamp shows the look-item button and grows the menu from 128 to 160
-		// pixels, one 32-pixel row more.
+		// A positive timestamp shows the look-item button, a blacklist action shows the
+		// blacklist button.
 		final boolean hasItem = timestamp > 0;
-		final int height = hasItem ? 160 : 128;
+		final boolean hasBlacklist = blacklist != null;
+		// The three entries that always show take 96 pixels; each optional one adds a
+		// 32-pixel row.
+		int height = 96;
+		if (hasBlacklist) height += 32;
+		if (hasItem) height += 32;
+		// Look-item sits below the blacklist button, so the hidden button is also collapsed to
+		// leave no gap.
+		addBlacklist.setVisible(hasBlacklist);
+		addBlacklist.setHeight(hasBlacklist ? 32 : 0);
 		lookItem.setVisible(hasItem);
 		setHeight(height);
 	}
 
-	private void showAt(final ChatPanel.ChatMessageRow cell) {
+	private void showAt(final ChatPanel.ChatMessageRow cell, final Action blacklist) {
 		final MetadataRecord message = cell.message;
 		if (message != null && message.hasSource() && message.getSize() != PlayerState.INSTANCE.getPlayerData().getSequence()) {
-			setTarget(message);
+			setTarget(message, blacklist);
 			final int x = cell.getContentBounds().right;
 			final int y = cell.getContentBounds().centerY();
 			final int center = Stage.getInstance().getBounds().centerY();
@@ -100,14 +128,25 @@
 
 	public static class OpenMenuListener implements Action {
 		public OpenMenuListener(final ChatPanel.ChatMessageRow row) {
+			this(row, null);
+		}
+
+		/**
+		 * The blacklist action runs when the blacklist entry is pressed and can read the chosen
+		 * record from instance.target. Null hides the entry.
+		 */
+		public OpenMenuListener(final ChatPanel.ChatMessageRow row, final Action blacklist) {
 			this.slot = row;
+			this.blacklist = blacklist;
 		}
 
 		private ChatPanel.ChatMessageRow slot = null;
 
+		private final Action blacklist;
+
 		@Override
 		public void run(final Event event) {
-			instance.showAt(slot);
+			instance.showAt(slot, blacklist);
 		}
 	}
 }
